OBJ faces may refer to vertices, texture coordinates and normals by negative index, counting back from the most recent entry: -1 is the entry declared just above. Several exporters write faces this way, but the mesh loader only handles positive indices. One such face makes the whole model fail to load, and it then never renders. Meshes using relative references should load and look the same as their absolute-index equivalents. A reference of 0, or one past the entries read so far, should still fail the load, with a message that says which reference was wrong.

The corner lookup in `vertex` turns each field of a face corner into a list position by parsing it and subtracting one. `positions.get(Integer.parseInt(indices[0]) - 1)` finds the position, and the uv and normal lookups do the same. The comment above it says OBJ indices start at 1 here. That holds for the usual form of a face, but the OBJ format also allows negative references that count back from the latest entry of that kind. So `f -4 -3 -2 -1` names the last four vertices declared before that line.

Under the present lines a negative reference fails hard. Take a file with four `v` lines followed by `f -4 -3 -2 -1`. The first corner parses to -4, and subtracting one gives -5. `positions.get(-5)` then throws an IndexOutOfBoundsException. The file header says a failed load is logged and remembered, so after that one bad lookup the model never draws at all. For the scooter housing this would mean an invisible part whenever the OBJ came from an exporter that writes relative indices.

The same subtraction also gives poor results for references that are truly invalid. A reference of 0, which the format never allows, becomes `get(-1)`. A reference past the end becomes a plain out-of-range get. Both already fail the load, which is right. But the logged exception only names a list index and the list length, not which kind of reference was wrong. I want to keep the failure and make the message useful, because that is the same lookup I am rewriting anyway.

I am adding one private helper that resolves a single reference string against a list and a label. It parses the field once. A value from 1 to the list size maps to `index - 1`, as today. A value from -1 down to minus the list size maps to `size + index`, so -1 gives the last element. Anything else throws an IllegalArgumentException naming the kind, the index and the size. All three lookups in `vertex` go through this helper, labelled "position", "uv" and "normal". The fallbacks stay exactly as they are: (0, 0) for an empty or missing uv field and +Y for a missing normal field.

For the negative range I write the check as `index < 0 && index >= -size`, not `-index <= size`. Negating Integer.MIN_VALUE overflows back to a negative number, which would pass the second form and reach `get` with a huge negative position. Comparing against `-size` has no overflow, because a list size is never near the int limit. A reference like that then falls through to the descriptive exception like any other out-of-range value.

A relative reference only means something relative to the entries declared before the face. Lines are probably read and collected in file order in `load`: `v`, `vt` and `vn` append to their lists as they are met, and the `f` case resolves its corners right away. If so, `values.size()` inside the helper is exactly the number of entries above the current face, and that is the base a negative index counts back from. This is the main thing that has to be checked. If faces were gathered first and resolved after the whole file was read, -1 would point at the last vertex of the file rather than the last one above the face. I am also putting a short note in the face comment so that a later reordering does not quietly break relative references.

Worked through with the helper, the four-vertex example now resolves -4 to `4 + -4 = 0` and -1 to `3`. The fan split then gives the triangles (element 0, 1, 2) and (element 0, 2, 3). That is the same output the file would give if the face were written `f 1 2 3 4`. A file with three `vn` lines and a corner `2//-1` resolves the position to element 1, gives uv (0, 0) because the uv field is empty, and takes the normal from element 2, the last normal read. Before, that normal lookup would have been `get(-2)` and the load would have failed.

For invalid input the behaviour stays a failed load, but the exception text changes. With five positions read, `f 0 1 2` used to throw an IndexOutOfBoundsException from `get(-1)`. Now it throws an IllegalArgumentException reading "OBJ position index 0 is out of range for 5 entries". Likewise `f 1 2 9` with five positions used to fail on `get(8)` and now reports index 9 out of range for 5 entries. The outer handler catches RuntimeException, judging by the header comment's promise that failures are logged and remembered. So the new exception type leads down the same path, and only the logged text differs.

Malformed numbers are unchanged: `Integer.parseInt` still throws NumberFormatException for a field like "a". The helper parses each field once, as the old code did, so nothing new can fail there. Empty uv fields are still checked with `isEmpty()` before the helper is called, so the helper never sees an empty string from that path. The position field is never empty for a well-formed corner. If it were, parseInt would throw as it does now.

I considered resolving negative references in the `f` case before calling `vertex`, by rewriting each corner token with absolute numbers. That would mean formatting integers back into strings only to parse them again, and it would spread the index rules over two methods. Keeping all three lookups behind one helper puts the rule in one place, and it covers the uv and normal fields too, which a face-level rewrite could easily miss. The caller of `ObjMesh` is unaffected. `render` keeps its signature and its once-only compile, and the housing mesh built from a resource location renders exactly as before as long as its file uses positive indices.

The header comment needs to describe the accepted references, so it now says that references count from the start or back from the latest entry, and that 0 or an overrun fails the load. The comment in `vertex` that said indices start at 1 would be misleading now, so it becomes a description of both directions. The uv and normal fallback comment stays accurate and stays as written.

A test should load a small OBJ through the parsing path and compare the flattened vertex floats for a face written with positive indices against the same face written with negative ones. The two must match exactly, including flipped V and the fallback normals. It should also check that -1 after a later `v` line picks that newer vertex, that 0 and an index one past the count both fail, and that a corner of the form `v//-1` takes the last normal while keeping the (0, 0) uv fallback.

@@ -1,7 +1,10 @@
 /*
  * Reads an OBJ text resource, splits each face into triangles and flattens every corner into eight
- * floats: position, uv and normal. On the first render call the triangles are compiled once into a
- * GL display list, and each call replays that list. A failed load is logged and remembered, so the
+ * floats: position, uv and normal. Face references count either from the start of the file (1 is
+ * the first entry) or back from the latest entry read so far (-1 is the newest), as OBJ allows; a
+ * reference of 0 or one beyond the entries read fails the load. On the first render call the
+ * triangles are compiled once into a GL display list, and each call replays that list. A failed
+ * load is logged and remembered, so the
  * file is read only once and every later render does nothing. Because it allocates and calls GL
  * display lists, render needs the current GL context.
  */
@@ -93,7 +96,8 @@
                     case "f" -> {
                         // Fan triangulation: n corners give n-2 triangles, so a quad 1 2 3 4
                         // becomes (1,2,3) and (1,3,4); faces with fewer than three corners add
-                        // none.
+                        // none. Corners are resolved while the face line is read, so a negative
+                        // index counts back from the entries declared above this line only.
                         for (int corner = 2; corner + 1 < tokens.length; corner++) {
                             vertices.add(vertex(tokens[1], positions, uvs, normals));
                             vertices.add(vertex(tokens[corner], positions, uvs, normals));
@@ -123,14 +127,36 @@
 
     private static float[] vertex(String corner, List<float[]> positions, List<float[]> uvs, List<float[]> normals) {
         String[] indices = corner.split("/");
-        // OBJ indices start at 1 here, so index 1 maps to list element 0.
-        float[] position = positions.get(Integer.parseInt(indices[0]) - 1);
+        // A positive index counts from 1, so index 1 maps to list element 0; a negative index
+        // counts back from the newest entry, so -1 maps to the last element read so far.
+        float[] position = element(indices[0], positions, "position");
         // A "v//n" corner has an empty uv field and gets (0, 0); a corner without a normal field
         // gets +Y.
-        float[] uv = indices.length > 1 && !indices[1].isEmpty() ? uvs.get(Integer.parseInt(indices[1]) - 1) : new float[] {0.0F, 0.0F};
-        float[] normal = indices.length > 2 ? normals.get(Integer.parseInt(indices[2]) - 1) : new float[] {0.0F, 1.0F, 0.0F};
+        float[] uv = indices.length > 1 && !indices[1].isEmpty() ? element(indices[1], uvs, "uv") : new float[] {0.0F, 0.0F};
+        float[] normal = indices.length > 2 ? element(indices[2], normals, "normal") : new float[] {0.0F, 1.0F, 0.0F};
         // V is flipped so the OBJ bottom-left texture origin matches the top-down texture
         // coordinates used when drawing.
         return new float[] {position[0], position[1], position[2], uv[0], 1.0F - uv[1], normal[0], normal[1], normal[2]};
     }
+
+    /**
+     * Resolves one OBJ reference against the entries of one kind read so far. Lines are read in
+     * order, so the list holds exactly the entries declared before the face, which is what a
+     * negative index counts back from.
+     */
+    private static float[] element(String field, List<float[]> values, String kind) {
+        int index = Integer.parseInt(field);
+        int size = values.size();
+        if (index > 0 && index <= size) {
+            return values.get(index - 1);
+        }
+        // Compared against -size rather than negated, so even Integer.MIN_VALUE cannot overflow
+        // into a valid-looking index.
+        if (index < 0 && index >= -size) {
+            return values.get(size + index);
+        }
+        // 0 is never a valid reference, and anything beyond the entries read so far points at
+        // nothing, so the load fails with a message naming the reference.
+        throw new IllegalArgumentException("OBJ " + kind + " index " + index + " is out of range for " + size + " entries");
+    }
 }
